The registration screen only checks that the phone field is not blank. Any non-blank text, such as letters, a short number, or a number with dashes or spaces, is sent to the server as the user's phone. Registration should instead stop with a clear toast unless the phone is an 11-digit mobile number starting with 1. That way, badly formed numbers are caught on the device before any request is made.

Today `onClick` reads the four fields in order and rejects the first one that is blank after trimming. The phone field gets no further check. Once it is non-blank, `register` is called with the raw text, and that method sends the values exactly as typed. So "abc" or "139-0000-0000" passes straight through to the request. The user only learns of a problem if the server rejects it, and that happens after a loading dialog and a network round trip. The other fields are free text, but a phone number has a shape the client can easily check.

I will add a small private static helper, `isValidPhone`, placed next to the other private helpers. It accepts exactly 11 characters where the first is '1' and all are ASCII digits. `onClick` calls it right after the existing blank check for the phone field. On failure it shows a "手机号码格式不正确" toast and returns, in the same way as the other checks. The blank check stays first, so an empty field still shows "手机号码不能为空" and not the format message.

I could have put the check inside `register`. But `register` is public and is called directly with fixed values, for example `register("carowner", "pw1234", "王五", "13900000000")`. Those call sites expect `register` to always start the request and show the dialog. Validation lives in `onClick` today, so keeping it there leaves `register`'s behaviour unchanged. I also prefer a plain character loop to a regular expression. `String.matches` with `\d` is simple here too, but the explicit loop states the ASCII-digit rule directly, and each call costs nothing to build.

One edge case is surrounding spaces. The blank check trims, but `register` sends the untrimmed value. If the helper trimmed before checking, " 13900000000" would pass and then be sent with its leading space. So the helper checks the raw string, and what gets validated is exactly what gets sent. Full-width digits are rejected by the '0'–'9' range. A 12-digit string or a number with a "+86" prefix is rejected by the length test. Neither the protocol nor the request fields change. Only which clicks reach `register` changes.

Some examples. "13900000000" passes the blank check now and passes the new check as well, so the request goes out unchanged. "139-0000-0000" currently reaches `register` and is posted. Under the new rule it has length 13, so it stops with the format toast and no dialog appears. " 13900000000" currently is posted with the space. Now its length is 12, so it is rejected. A test should pin down that a valid number still reaches `register`. It should check that a 10-digit number, a number starting with '2', and one containing a letter are each refused. It should also check that an empty phone still produces the "不能为空" toast.

@@ -32,6 +32,24 @@
 	private void bindListeners() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
+	}
+
+	/**
+	 * A phone is accepted only if it is exactly 11 ASCII digits starting with 1, e.g.
+	 * "13900000000". The raw value is checked without trimming, because register() sends it as
+	 * typed, so " 13900000000" or "139-0000-0000" is rejected.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -81,6 +99,11 @@
 				Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A non-blank phone must also be a well-formed mobile number before any request is made.
+			if (!isValidPhone(phone)) {
+				Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			register(account, password, realName, phone);
 			break;
 		}
